Endpoints that return no payload cannot report success through GooglePayCallAdapter. When a call declared with Void or Unit as its response type gets a successful status and a null body, such as 204 No Content, the caller receives a TechnicalFailure, as if the request had gone wrong. We want such calls to end as a success: Unit for endpoints that declare Unit, and null for those that declare Void. Endpoints that declare a real payload must still fail when the body is missing, because their callers need the data. Error responses must be handled as they are today.

The success check in adapt has two conditions: response.isSuccessful() must be true and value must be non-null. If either is false, control goes to the else branch, which looks for an error body. A successful response has no error body in Retrofit, so errorBody() returns null, the let block never runs, and outcome keeps its initial value, Outcome.Failure(TechnicalFailure()). The comment above the check describes exactly this for 204 No Content.

That is right for an endpoint that promises a payload and delivers none. It is wrong for an endpoint that never promises one. Retrofit lets a service method declare Void or Unit when only the status matters, and for those a null body on a successful status is the normal result. With Void the problem is worse than a corner case: Retrofit's converter for Void discards the content and returns null even on a 200, so such a call can never reach Outcome.Success here.

The adapter already holds what it needs to tell the two situations apart. responseType is the type the endpoint declares, and the factory passes it in together with gson. I can therefore decide once, when the adapter is built, whether the declared type is one of the two types without a payload, and keep the answer in a private property, expectsNoBody. The two types go in a small set in a companion object, so the check itself stays a plain membership test.

One alternative is to treat every successful null body as a success, since the signature is Outcome<T?> and already permits null. I reject that because a tokenization call that declares a payload and gets a 204 would then hand its caller a success with nothing in it, and the missing data would surface later, further from its cause. Another alternative is a boolean constructor parameter. The factory would then have to work out its value from the same responseType it already passes, so the flag would only repeat information and could contradict the type. Deriving the answer inside the adapter also means the factory's constructor call keeps compiling without any change.

The next question is what value the success carries. For Void the only possible value is null. For Unit I return Unit rather than null, because a service method that declares Outcome<Unit> reads as promising a real Unit, and Retrofit's converter for Unit probably already supplies one on a 200, depending on the library version. Returning null on a 204 would make two equally successful responses look different to the caller. The compiler cannot verify the cast from Unit to T, so I suppress that warning on the one small function that needs it. The cast holds because it runs only when responseType is Unit itself, and the factory's instantiation with Any accepts it as well.

Take an endpoint that declares Unit and answers 204. Under the present lines isSuccessful() is true and value is null, so the first condition fails, no error body is found, and the result is Outcome.Failure(TechnicalFailure()). Under the new lines the first condition fails in the same way, the second one sees a successful status with expectsNoBody true, and the result is Outcome.Success(Unit). If the endpoint declares Void and answers 200, value is null again, and the result moves from the same failure to Outcome.Success(null).

The order of the branches matters. The non-null check stays first, so any value that a converter does produce is passed on untouched. The new branch also requires isSuccessful(), so a 404 from a Unit endpoint still goes to the else branch, and its error body still reaches mapErrorBody. A 204 on an endpoint with a real payload type has expectsNoBody false and still ends as TechnicalFailure.

Two comments become inaccurate and have to follow the behaviour. The file header says that only a successful response with a body becomes Success, and the comment above the check says that a null body always falls through to the failure. Both need to name the exception for Void and Unit and keep the rule for every other type.

Tests should pin down the boundary from both sides. A 204 with Unit should give Success holding Unit, and a 204 or 200 with Void should give Success holding null. A 204 with an ordinary payload class should still give a TechnicalFailure. Finally, an error status with a parseable body on a Unit endpoint should still give the mapped failure, which proves that the new branch does not swallow errors.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit call synchronously and turns its result into an Outcome. A successful response
- * with a body becomes Success. An error body is parsed as ErrorResponse, and its rule picks the
- * failure type. Any other response stays a TechnicalFailure, and thrown exceptions go through the
- * ErrorMapper.
+ * with a body becomes Success. A successful response without a body also becomes Success when the
+ * endpoint declares Void or Unit as its response type, because no payload is expected there. An
+ * error body is parsed as ErrorResponse, and its rule picks the failure type. Any other response
+ * stays a TechnicalFailure, and thrown exceptions go through the ErrorMapper.
  */
 package app.cards.googlepay
 
@@ -26,6 +27,10 @@
     private val gson: Gson
 ) : CallAdapter<T, Outcome<T?>> {
 
+    // True when the endpoint declares that it returns no payload, so a null body is the normal
+    // result of a successful call and not a sign of missing data.
+    private val expectsNoBody: Boolean = responseType in NO_BODY_TYPES
+
     override fun responseType(): Type = responseType
 
     override fun adapt(call: Call<T>): Outcome<T?> {
@@ -37,10 +42,13 @@
             var outcome: Outcome<T?> = Outcome.Failure(TechnicalFailure())
             val value = response.body()
 
-            // A successful status with a null body, such as 204 No Content, falls through to the
-            // else branch and, with no error body, ends as TechnicalFailure.
+            // A successful status with a null body, such as 204 No Content, is a success only when
+            // the endpoint declares no payload. For any other response type it falls through to
+            // the else branch and, with no error body, ends as TechnicalFailure.
             if (response.isSuccessful() && value != null) {
                 outcome = Outcome.Success(value)
+            } else if (response.isSuccessful() && expectsNoBody) {
+                outcome = Outcome.Success(emptyValue())
             } else {
                 // Runs only when errorBody and string() both return non-null; otherwise the default
                 // failure is kept.
@@ -53,6 +61,18 @@
             // This catches exceptions thrown by execute() and any runtime exception from
             // mapErrorBody other than JsonSyntaxException.
             Outcome.Failure(exceptionResolver.map(error))
+        }
+    }
+
+    // The value of a successful response that has no body. An endpoint that declares Unit gets
+    // Unit, so its callers never see null on success. Void has no instances, so null is the only
+    // value it can have.
+    @Suppress("UNCHECKED_CAST")
+    private fun emptyValue(): T? {
+        return when (responseType) {
+            // The cast is safe because responseType describes T.
+            Unit::class.java -> Unit as T
+            else -> null
         }
     }
 
@@ -79,4 +99,12 @@
             TechnicalFailure(error = errorBody)
         }
     }
+
+    private companion object {
+        // Response types that a service method declares when only the status of the call matters.
+        private val NO_BODY_TYPES: Set<Type> = setOf(
+            Void::class.java,
+            Unit::class.java
+        )
+    }
 }
